The album grid test filters to videos only in an album that holds one, so the filtered grid always has a result. Nothing covers an album made of photos alone, where the video filter matches nothing. If the grid kept its old photos, or the clear icon disappeared along with the results, the tests would still pass and a user could be stuck on an empty screen. Cover that case: the grid empties, the clear icon stays on screen, and clearing the filter visibly brings every photo back. The existing checks must all stay.

The present test drives the video filter only on a grid with four items, of which one survives. After the radio button is clicked, it waits for an `itemCount` of 1, asserts that `clean` is shown, clicks it and waits for 4. Those checks are sound, but the filter result is never empty. The zero-match case is the one where a filtered list most often goes wrong, and nothing here would notice.

Two plausible faults get past the present lines. The first is a fragment that ignores an empty answer and leaves the previous page in the adapter. In the existing album the answer holds one asset, so the count still goes from 4 to 1 and the test passes. The second is a screen that swaps the whole content, filter bar included, for an empty state. With one asset left that state never appears, so `assertTrue(clean.isShown)` holds there as well.

With an album of three photos and no video, the same steps tell these faults apart. The count has to go from 3 to 0, so a grid that keeps its old page stays at 3 and the wait for 0 never succeeds. If the filter bar goes away with the results, the assertion on the clear icon fails. On a correct screen the sequence is 3, then 0, then 3 again.

I want a test of its own rather than another stretch at the end of the long one. The existing scenario has already posted an extra asset and restarted the grid, and its album holds a video, so it would need a second album anyway. A separate test starts from a known state, and when it fails its name says which case broke. It needs only `startStandIn`, `signIn`, `currentAlbum` and `gridScreen`, which the long test already uses, with `photos = 3` and no posted asset.

Both tests then need the same two interactions: choosing videos in `FilterGridDialog` and finding the `cleanFilter` view. The first takes three long lines, and a copy would have to follow every change to the dialog. I therefore put both into private extensions on `MainActivity`, next to `grid()`, which already has that form. The long test calls them at the same points and keeps its waits and assertions, so what it verifies stays the same.

The two helpers should not be as tolerant as `grid()`. That function returns null while the screen is something else, because it is polled inside waits. The filter steps are actions on a screen that must already be there, and the present lines use `!!` and `single()` for them. I keep that strictness, so a missing dialog fails at once instead of turning into a click that does nothing. Both tests wait for a filled grid before they use either helper.

The wait for 0 has a limit that I accept. If the adapter is cleared at the start of a reload, the count may touch 0 before the filtered answer arrives, and the wait could end on that moment. Because the grid starts from a confirmed count of 3, the wait at least cannot succeed on the adapter's initial emptiness. I also do not require `childCount` to be 0 at that point: a screen may reasonably hide the `RecyclerView` when there is nothing to show, and a hidden view may not be laid out again, so old cells could remain as children without being a fault.

Clearing the filter deserves a stronger check than the adapter count. If the screen does hide the grid while it is empty, the adapter could be back at 3 while the user still sees nothing. So after the count returns to 3, the new test also waits for frames until the grid is shown and has three laid-out cells. The null-safe call on `grid()` stays there, since that condition is polled like the others. The clear icon is looked up only after the filter has emptied the grid, so the assertion concerns the view present in that state.

The comment at the top calls this a single long test, which stops being true, so it has to describe both scenarios. No production code is involved. Should the new test fail, the fault is most likely in how the fragment treats an empty page, though it still has to be checked that the stand-in server answers a filter without matches with an empty list. The long test already relies on that server to narrow four assets to one, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * A single long Robolectric test of the album grid. It builds an album of three photos plus one
+ * Robolectric tests of the album grid. The long one builds an album of three photos plus one
  * asset posted and uploaded through REST, then opens the viewer from the first cell. Next it
  * restarts the grid while holding the lock of the object startStandIn returned, to see the cached
- * page. Finally it filters to videos and clears the filter. The grid extension returns null until
- * the screen is an AlbumFragment with a view, so every wait tolerates screen changes.
+ * page. Finally it filters to videos and clears the filter. The short one filters an album without
+ * any video, which empties the grid until the filter is cleared. The grid extension returns null
+ * until the screen is an AlbumFragment with a view, so every wait tolerates screen changes.
  */
 package com.branedor.camera.ui.fragments
 
@@ -36,6 +37,21 @@
      */
     private fun MainActivity.grid() = (screen() as? AlbumFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The filter bar's close icon on the current screen, which must have a view.
+     */
+    private fun MainActivity.cleanIcon() =
+        screen()!!.requireView().findViewById<View>(com.branedor.camera.R.id.cleanFilter)
+
+    /**
+     * Opens the filter dialog from the current screen and picks videos in it.
+     */
+    private fun MainActivity.filterToVideos() {
+        screen()!!.requireView().findViewById<View>(com.branedor.camera.R.id.filter).performClick()
+        val filter = screen()!!.parentFragmentManager.fragments.filterIsInstance<FilterGridDialog>().single()
+        filter.requireView().findViewById<RadioButton>(com.branedor.camera.R.id.video).performClick()
+    }
+
     @Test
     fun gridShowsThePhotosAndTheVideoAndFirstTheCachedPage() {
         val server = startStandIn()
@@ -65,13 +81,11 @@
         val again = synchronized(server) { gridScreen().also { waitFor { it.grid()?.adapter?.itemCount == 4 } } }
 
         // Only videos, then the filter bar's close icon brings all back
-        val clean = again.screen()!!.requireView().findViewById<View>(com.branedor.camera.R.id.cleanFilter)
+        val clean = again.cleanIcon()
         // The clear icon is already shown after the restart, before a filter is chosen in this
         // test.
         assertTrue(clean.isShown)
-        again.screen()!!.requireView().findViewById<View>(com.branedor.camera.R.id.filter).performClick()
-        val filter = again.screen()!!.parentFragmentManager.fragments.filterIsInstance<FilterGridDialog>().single()
-        filter.requireView().findViewById<RadioButton>(com.branedor.camera.R.id.video).performClick()
+        again.filterToVideos()
         // Only the video remains under the video filter.
         waitFor { again.grid()?.adapter?.itemCount == 1 }
         assertTrue(clean.isShown)
@@ -79,4 +93,26 @@
         // Clearing brings back all four assets.
         waitFor { again.grid()?.adapter?.itemCount == 4 }
     }
+
+    @Test
+    fun videoFilterEmptiesAnAlbumOfPhotosUntilItIsCleared() {
+        startStandIn()
+        signIn("grace")
+        currentAlbum("Stills", photos = 3)
+        val activity = gridScreen()
+        // A filled grid first, as an adapter that never loaded would look empty as well.
+        waitFor { activity.grid()?.adapter?.itemCount == 3 }
+
+        // No asset is a video, so the photos have to go and nothing takes their place.
+        activity.filterToVideos()
+        waitFor { activity.grid()?.adapter?.itemCount == 0 }
+        // The close icon must not vanish with the results, it leads back to the photos.
+        val clean = activity.cleanIcon()
+        assertTrue(clean.isShown)
+
+        // Clearing brings the photos back on the screen, not only into the adapter.
+        clean.performClick()
+        waitFor { activity.grid()?.adapter?.itemCount == 3 }
+        waitForFrames { activity.grid()?.let { it.isShown && it.childCount == 3 } == true }
+    }
 }
